The test for the all-locales switch only checks what happens when it is turned on. A switch that kept its effect after being turned off would go unnoticed. Please cover switching off as well: the organization should offer only its own locales again, the custom server, theme override, app review and demo mode flags should be cleared, and both modes should announce that change too.

The locale check starts from an organization whose `getAllowedLocales` gives 2 entries, applies true to `AllowAllLocales` and asserts that the size is now greater than 2. The method ends there, with the switch still on. So the test shows that the switch widens the list, but not that the list narrows again. The flags for custom server, theme overrides, app review mode and demo mode are probably checked in the on direction only as well, so they have the same gap.

Reading the stored value back after applying false does not close this gap. A switch can store false correctly and still leave its effect in place, for example if the code behind it only acts when the value is true. For a user that means a mode which looks off in the preferences but is still active. The check therefore has to look at the effect itself: the size of the locale list, the flags on the application API, and the broadcasts.

For the locales I continue the existing check, because the organization is already set up there and the same `server` object can be asked again. With the present lines its sizes are 2 and then more than 2. With the new lines a third reading follows after false is applied, and it must be exactly 2. An implementation that ignores false would pass today and fail on that third reading. I compare with 2 rather than asserting "fewer than before", because the organization's own two locales are the precise expected result.

The four flags get a test of their own, since they need an on phase followed by an off phase. The test applies true to all four keys and asserts that every flag is on; without that step, the later false assertions could pass on flags that had never been set. It then clears `heard`, so that the list holds only what switching off sends, applies false to the same keys and idles the main looper before checking. Each flag has its own `assertFalse`, so a failure points to the flag that stuck. If demo mode alone stayed on, the last of the four would fail, whereas a negated conjunction of all four would still pass.

The expected content of `heard` after switching off is the app-review action followed by the demo-mode action, in the order of the keys. This rests on one assumption: that both modes broadcast on every change and not only when they are enabled. The word CHANGED in the action names suggests so, but it still has to be checked against the switches themselves. If a mode turns out to be silent when it is disabled, listeners would probably keep acting on the old state, so the assertion is worth having. The custom server and theme switches should add nothing to this list, and comparing the whole list pins that down too.

@@ -108,6 +108,9 @@
         setting(MyChartPreference.AllowAllLocales).applyValue(activity, true)
         // With all locales allowed, the same organization offers more than its own two.
         assertTrue(server.getAllowedLocales(activity).size > 2)
+        // Turned off again, the switch leaves the organization with its own two locales.
+        setting(MyChartPreference.AllowAllLocales).applyValue(activity, false)
+        assertEquals(2, server.getAllowedLocales(activity).size)
     }
 
     @Test
@@ -120,6 +123,32 @@
         // nothing is stored, as the read-back shows.
         assertFalse(setting(MyChartPreference.EnableScreenShots).applyValue(activity.application, true))
         assertFalse(setting(MyChartPreference.EnableScreenShots).readStoredValue())
+    }
+
+    @Test
+    fun switchingOffClearsTheApplicationFlagsAndAnnouncesTheModesAgain() {
+        val keys = listOf(
+            MyChartPreference.EnableCustomServer,
+            MyChartPreference.EnableSiteWideThemeOverrides,
+            MyChartPreference.AppReviewMode,
+            MyChartPreference.DemoMode
+        )
+        keys.forEach { setting(it).applyValue(activity, true) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val api = getApplicationApi()!!
+        // All four flags must be on first, or the checks after switching off would prove nothing.
+        assertTrue(api.isCustomServerEnabled && api.isSiteWideThemeOverridesEnabled && api.isAppReviewModeEnabled && api.isDemoModeEnabled)
+        // From here on, heard collects only what switching off broadcasts.
+        heard.clear()
+
+        keys.forEach { setting(it).applyValue(activity, false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // One check per flag, so that a failure shows which one stayed on.
+        assertFalse(api.isCustomServerEnabled)
+        assertFalse(api.isSiteWideThemeOverridesEnabled)
+        assertFalse(api.isAppReviewModeEnabled)
+        assertFalse(api.isDemoModeEnabled)
+        assertEquals(listOf(IAuthenticationComponentAPI.ACTION_APP_REVIEW_MODE_CHANGED, IAuthenticationComponentAPI.ACTION_DEMO_MODE_CHANGED), heard)
     }
 
     @Test
